Every push that arrives is posted into the same single notification slot, so a second message wipes out the first even when the two have nothing to do with each other. A player who has not looked at the phone in between never learns about the earlier one. Let the sender add an optional "tag" entry to the data payload: messages with different tags stay side by side, and a newer one replaces only its own tag. A push with a tag but no "message" should take that notification down. Pushes without a tag must behave exactly as they do today.

The cause sits in the last step of sendPushNotification. It calls notify with the fixed ID 0 and no tag, and the system identifies an app's notification by tag and ID together. Every message therefore lands on the same key, and the newest one overwrites whatever is there. The comment above the call says as much: only the latest message is shown. That suits a stream of updates on one subject, but not two unrelated announcements.

The sender is the only party who knows whether two messages belong together, so the decision has to travel with the push. The data payload already carries the text under "message", and a second, optional entry next to it fits naturally. I choose "tag" because it maps directly onto the string that NotificationManager accepts beside the numeric ID, so the term means the same thing on both ends.

The alternative the code suggests is to give each message a fresh number instead of 0. That would stop the overwriting, but it would also pile up every correction and reminder on one subject, and it would change what untagged pushes do. Turning the tag into a number and using that as the ID is another route, but then two different tags with the same hash would overwrite each other. Passing the string itself to notify avoids that, and the ID can stay 0.

Take two pushes: the first has message "A" and tag "a", the second has message "B" and tag "b". Under the present lines only the message text is read, both calls become notify(0, ...), and the player ends up with "B" alone. Under the new lines the calls are notify("a", 0, ...) and notify("b", 0, ...), so both remain. If a third push brings message "C" with tag "a", it takes the place of "A" and leaves "B" untouched.

Separate notifications expose a second problem, in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same each time. Two notifications on screen at once would be handed the same PendingIntent, and a tap on one would use it up and leave the other unresponsive. Today that hardly matters, because this method shows only one at a time. I derive the request code from the tag's hashCode, so "a" gives 97 and "b" gives 98, and an untagged push keeps 0.

That hash can still collide: "Aa" and "BB" both give 2112. The two notifications would nevertheless be posted separately, since notify receives the strings; the cost is that tapping one could disable the tap on the other. I accept this for short tags picked by hand. Dropping FLAG_ONE_SHOT would remove the risk, but it would also change how existing notifications behave when tapped. Putting the tag into the intent as data would work too, but it would alter what MainActivity receives, and whether MainActivity looks at that still has to be checked.

Once messages no longer sweep each other away, a tagged announcement stays until the player taps or dismisses it, even when the event behind it is over. The sender needs a way to retract it, and a push that names a tag but has no "message" entry expresses that well: there is nothing to show, only a slot to clear. Today such a push produces a notification with no text, which serves nobody. The withdrawal returns before the wake lock is taken, so the screen stays dark, and cancelling a tag that is already gone does no harm.

The condition for withdrawing is deliberately narrow. The message must be null, meaning the entry is absent; an empty string still posts a notification with empty text. A missing, empty or blank tag counts as no tag, so an untagged push without a message still gives the textless notification it gives now. Surrounding spaces are trimmed, so that " a" and "a" do not end up as two slots by accident.

To read both entries, sendPushNotification has to receive the whole RemoteMessage instead of just the text, so both branches of onMessageReceived pass it along. The flag test itself stays as it is. One consequence is that withdrawals obey the setting too: if a player switches pushes off while a tagged notification is up, a later withdrawal is dropped and the notification waits to be dismissed. If the backend already sends a "tag" entry for some other purpose, it would take effect from now on; that is worth checking on the sending side.

AppTest already delivers two messages that carry only "message", and both still go to the null tag with ID 0, which is the same key as before, so the second replaces the first. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, that a tag without a message removes only its own notification, and that a blank tag acts like none. One more should compare the request codes for "a" and "b", because a shared PendingIntent would only show up on the second tap.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming push message as a system notification when the saved push setting allows it.
  * onMessageReceived reads the flag from FileHandler. When the flag is empty or "1", it passes the
- * "message" entry of the data payload to sendPushNotification. That method builds a high-priority
- * notification that opens MainActivity and briefly wakes the screen. Any other flag value posts
- * nothing.
+ * push to sendPushNotification. That method builds a high-priority notification that opens
+ * MainActivity and briefly wakes the screen. Any other flag value posts nothing.
+ *
+ * The data payload holds the text under "message". An optional "tag" keeps the notification apart
+ * from those with another tag or none, and a push with a tag but no "message" takes the
+ * notification under that tag down again.
  */
 package zennodex.mobile.gostop.fcm;
 
@@ -38,11 +41,9 @@
         // An empty flag and "1" lead to the same call, while a value such as "0" matches neither
         // branch and the message is dropped.
         if(pushFlag.length() == 0) {
-            // A data payload without a "message" key gives null here, and the notification is
-            // built with no text.
-            sendPushNotification(remoteMessage.getData().get("message"));
+            sendPushNotification(remoteMessage);
         } else if(pushFlag.equals("1")) {
-            sendPushNotification(remoteMessage.getData().get("message"));
+            sendPushNotification(remoteMessage);
         }
     }
 
@@ -74,15 +75,45 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void sendPushNotification(String message) {
+    // Returns the "tag" entry of the data payload, or null when it is missing or blank, so an
+    // entry left empty by the sender counts as no tag.
+    private String readTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        if(tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    // Takes down the notification posted earlier under the tag. Nothing happens when it is
+    // already gone.
+    private void withdrawNotification(String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, 0 /* ID of notification */);
+    }
+
+    private void sendPushNotification(RemoteMessage remoteMessage) {
+        // Without a "message" key this is null. An untagged notification is then built with no
+        // text, while a tagged push withdraws the notification posted under its tag.
+        String message = remoteMessage.getData().get("message");
+        String tag = readTag(remoteMessage);
+        if(message == null && tag != null) {
+            withdrawNotification(tag);
+            return;
+        }
+
         System.out.println("received message : "+message);
 
         // CLEAR_TOP makes a tap return to an existing MainActivity and remove any activities
         // stacked above it, instead of adding a second copy.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Notifications with the same
+        // request code would share it, and a tap on one would leave the other dead, so the
+        // request code is derived from the tag.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,9 +140,9 @@
         // The 5000 ms timeout releases the lock on its own, which is why release() is never
         // called.
         wl.acquire(5000);
-        // Fixed ID 0 replaces any notification this method posted earlier, so only the latest
-        // message is shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID is always 0, so the tag alone decides what is replaced: a message takes the place
+        // of the earlier one with the same tag, and untagged messages replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
 
     }
 }
